The battery form decides whether to show the heading, paper hint, intro, pop-up link, online hint and refusal text from the editor's own language alone. If a text exists only in a further language, its whole section stays hidden, so nobody can see, correct or complete it. Show a section, with a row for every language that has one, as soon as any of those languages holds the text.

In full-width mode, also refuse to let someone blank out a stored paper hint, pop-up link or online hint, with a German message like the existing ones. Existing messages keep their wording and come first within each language.

The form keeps one row list per kind of text, with the editor language in row 0 and the further languages behind it. When fillFromModel loads an Overlay, it computes one flag per kind from the editor language, such as isHeadingShown from model.getHeading(language). That same flag is then applied to the label, to row 0 and to every further-language row. So the decision about an English row never looks at the English text.

That is the cause of the hidden texts. The further-language loop does call showText with the right value, so the row holds the text, but setRowVisible(isHeadingShown) hides it. The comment above the flag even describes the case: an empty main heading with a filled foreign heading hides both rows. The paper hint, intro, pop-up link, online hint and refusal text follow the same pattern.

Take a battery whose heading is "" in the editor language and "Your opinion" in the single further language. Today isHeadingShown is false, because the empty heading counts as empty, so headingLabel and rows 0 and 1 are all invisible. With the new rule the first language fails the test, the second passes, and the section appears. Row 0 is then an empty row for the editor language and row 1 shows "Your opinion".

Showing the empty row 0 is deliberate. I could show only the rows that hold text, but then the person would see an English heading with no place to enter the missing one. The present code already shows an empty foreign row next to a filled main row, so treating the section as a unit in both directions keeps the form predictable. A section that is empty in every language stays hidden as it does now.

The second gap sits in the full-width check. validateLanguage ends with the refusal text and then returns null, and none of its checks looks at the paper hint, the pop-up link or the online hint. If the stored paper hint is "Bitte ankreuzen" and the person clears that row, getFormatHint returns null as long as nothing else is wrong. Under the new lines it returns the language's display name followed by ": Sie dürfen den Papierhinweis nicht entfernen."

The two gaps belong together. Once a hint that exists only in a further language becomes visible, it also becomes easy to clear, and full-width mode is where the form promises not to lose stored texts. Revealing these rows without protecting them would swap one way of overlooking a text for another.

For the new checks I reuse the shape of the refusal check, including the flag names, whose meaning is the reverse of what they suggest: elementWasEmpty is true when the stored text has content. Renaming them is tempting, but it would touch every comparison in the method without helping this purpose. For the stored side I use Stuff.isNullOrBlank with true, the same test that decides whether these three kinds count as present when the form is loaded. A stored hint that is blank by that test therefore never triggers a message.

I put the three checks after the refusal check. That way, somebody who clears both the refusal text and the paper hint in one language still gets the refusal message first. Across languages the order can shift: a cleared hint in the first language is now reported before a problem in the second. That follows from checking language by language, which getFormatHint already does.

For the visibility rule, the smallest step would be to widen each of the six flags with its own loop over the languages. That would add six loops to a method that already repeats the same show, visible and editable calls for each kind, once for row 0 and again for the further rows. I would rather have one helper fill a whole row list and make the decision in one place. The editable rule does not change: full-width mode, or model.isEditableFor the language in question.

Two helpers are needed, one for LargeLanguageTextRow and one for SingleLineLanguageTextRow. A shared supertype probably offers these instance methods, but that still has to be checked, and the present code calls them only on the two concrete types. Overloading one name would not work either, since two lists that differ only in their element type have the same erasure. The duplication is a short loop, and the question of whether any language is filled stays in a single method.

Heading and intro are tested with Stuff.isEmptyText, while the other kinds use Stuff.isNullOrBlank. I keep that difference by handing the test in as a predicate. Merging the two tests could change which sections appear for unusual values, for example text that consists only of markup, and that is a separate question. The text itself comes in as a function of the language, so model::getHeading and answModel::getTextIn fit the same signature.

The languages considered have to be limited to those that have a row. If a language beyond the last row were the only one with a heading, counting it would bring up a label over nothing but empty rows. A helper therefore collects the editor language and the further languages up to the number of heading rows. getFormatHint uses the same list, so the language at position i is checked against row i, just as it is shown there. With five rows and two further languages, rows 0 to 2 are filled and rows 3 and 4 are hidden, the same as today.

The sort controls still depend on model.getLanguages() being non-empty, so answerLangs stays for that purpose. They must not use the new list, because it always contains at least the editor language and the controls would then never disappear. The comment about the row count in createFields and the class comment about visibility both need to follow the new rule. Elsewhere in the program the editor is constructed with three arguments, and the constructor is not involved here.

Tests should load an Overlay with a heading only in a further language and expect the label and both rows to be visible, then repeat this for the refusal text, which goes through the single-line helper. A battery without any heading should keep the section hidden, and a text only in a language past the last row should not reveal it. For full-width mode, clearing each of the three newly guarded texts should give its own message, an untouched form should give null, and clearing the refusal text together with the paper hint in one language should still report the refusal text. Outside full-width mode the result should stay null.

@@ -4,7 +4,8 @@
  * Overlay. Each text field kind keeps a list of rows: row 0 serves the editor's own language and
  * row i + 1 serves the model's further language i. createFields must run before addFields, because
  * addFields places the components that createFields builds. fillFromModel copies the model into
- * the rows and decides which rows are visible, saveTo writes the rows back, and getFormatHint
+ * the rows and shows the rows of a text kind as soon as one language with a row holds such a
+ * text, saveTo writes the rows back, and getFormatHint
  * compares the rows with the stored item. In full-width mode getFormatHint rejects edits that
  * empty a text the item already held.
  */
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -91,8 +94,8 @@
 		super.createFields();
 
 		headingLabel = ComponentFactory.createLabel(Messages.getString("qbeditor.heading"), UiConstants.BODY_BOLD_FONT);
-		// Each row list is built for Language.MAX_NUM_LANGUAGES; the loops in fillFromModel,
-		// getFormatHint and saveTo stop at the list size, so further languages beyond the
+		// Each row list is built for Language.MAX_NUM_LANGUAGES; getLanguagesWithRow and the row
+		// loops in saveTo stop at the list size, so further languages beyond the
 		// available rows are neither shown nor saved.
 		headingFields = LargeLanguageTextRow.createAll(Language.MAX_NUM_LANGUAGES, 30000, listener, this, this::createQuestionText);
 
@@ -176,100 +179,17 @@
 		// disableChanges and the enableChanges call at the end.
 		super.setItem((Item) model);
 		disableChanges();
-		// A row can be edited in full-width mode or when the model allows edits for that language;
-		// the further-language loop applies the same rule per language.
-		boolean editable = isFullWidth() || model.isEditableFor(language);
-		String heading = model.getHeading(language);
-		// Visibility is decided once from the editor language and reused for every
-		// further-language row. For example, an empty main heading with a filled foreign heading
-		// hides both rows.
-		boolean isHeadingShown = !Stuff.isEmptyText(heading);
-		LargeLanguageTextRow textField = headingFields.get(0);
-		textField.setRowVisible(isHeadingShown);
-		textField.showText(language, heading, true);
-		textField.setEditableWithHint(editable);
-		headingLabel.setVisible(isHeadingShown);
-		String paperHint = model.getPaperHint(language);
+		// rowLanguages.get(i) is shown in row i of every row list, the editor language first.
+		List<Language> rowLanguages = getLanguagesWithRow(model);
 		// Heading and intro use Stuff.isEmptyText, the other fields Stuff.isNullOrBlank(..., true), so the emptiness
 		// test differs between these groups.
-		boolean showPaperHint = !Stuff.isNullOrBlank(paperHint, true);
-		paperHintLabel.setVisible(showPaperHint);
-		LargeLanguageTextRow paperHintField = paperHintFields.get(0);
-		paperHintField.showText(language, paperHint, true);
-		paperHintField.setRowVisible(showPaperHint);
-		paperHintField.setEditableWithHint(editable);
-		String intro = model.getIntro(language);
-		boolean isIntroShown = !Stuff.isEmptyText(intro);
-		LargeLanguageTextRow introField = introFields.get(0);
-		introField.setRowVisible(isIntroShown);
-		introField.showText(language, intro, true);
-		introField.setEditableWithHint(editable);
-		introLabel.setVisible(isIntroShown);
-		SingleLineLanguageTextRow linkField = popUpLinkFields.get(0);
-		// The pop-up link and online hint of the main row are read for the editor language, like
-		// the foreign rows.
-		String link = model.getPopUpLink(language);
-		boolean isLinkShown = !Stuff.isNullOrBlank(link, true);
-		linkField.showText(language, link, true);
-		linkField.setRowVisible(isLinkShown);
-		linkField.setEditableWithHint(editable);
-		popUpLinkLabel.setVisible(isLinkShown);
-		LargeLanguageTextRow hintField = onlineHintFields.get(0);
-		String hint = model.getOnlineHint(language);
-		boolean isHintShown = !Stuff.isNullOrBlank(hint, true);
-		hintField.showText(language, hint, true);
-		hintField.setRowVisible(isHintShown);
-		hintField.setEditableWithHint(editable);
-		onlineHintLabel.setVisible(isHintShown);
-
-
-		// languages.get(i) is shown in row i + 1 of every row list.
-		List<Language> languages = model.getLanguages();
-
-		int fields = languages.size();
-		// The row list is indexed at i + 1, so the loop stops once i + 1 reaches the row count.
-		for (int i = 0; i < fields && i + 1 < headingFields.size(); i++)
-		{
-			Language lang = languages.get(i);
-			// This flag controls all five rows of the language, not just the heading.
-			boolean headingEditable = isFullWidth() || model.isEditableFor(lang);
-			LargeLanguageTextRow field = headingFields.get(i + 1);
-            field.showText(lang, model.getHeading(lang), true);
-			field.setRowVisible(isHeadingShown);
-			field.setEditableWithHint(headingEditable);
-			LargeLanguageTextRow paperHintLangField = paperHintFields.get(i + 1);
-			paperHintLangField.showText(lang, model.getPaperHint(lang), true);
-			paperHintLangField.setRowVisible(showPaperHint);
-			paperHintLangField.setEditableWithHint(headingEditable);
-
-			LargeLanguageTextRow fieldIntro = introFields.get(i + 1);
-			fieldIntro.showText(lang, model.getIntro(lang), true);
-			fieldIntro.setRowVisible(isIntroShown);
-			fieldIntro.setEditableWithHint(headingEditable);
-
-			SingleLineLanguageTextRow onlineField = popUpLinkFields.get(i + 1);
-			onlineField.showText(lang, model.getPopUpLink(lang), true);
-			onlineField.setRowVisible(isLinkShown);
-			onlineField.setEditableWithHint(headingEditable);
-
-			LargeLanguageTextRow onlineHintField = onlineHintFields.get(i + 1);
-			onlineHintField.showText(lang, model.getOnlineHint(lang), true);
-			onlineHintField.setRowVisible(isHintShown);
-			onlineHintField.setEditableWithHint(headingEditable);
-		}
-
-		// Hides the rows left over after the used ones. For example, with two further languages
-		// rows 1 and 2 are filled and rows 3 onward are hidden; if fields + 1 reaches the list
-		// size, nothing is hidden.
-		for (int i = fields + 1; i < headingFields.size(); i++)
-		{
-			headingFields.get(i).setRowVisible(false);
-			introFields.get(i).setRowVisible(false);
-			paperHintFields.get(i).setRowVisible(false);
-			popUpLinkFields.get(i).setRowVisible(false);
-			onlineHintFields.get(i).setRowVisible(false);
-
-		}
+		Predicate<String> isEmpty = text -> Stuff.isEmptyText(text);
+		Predicate<String> isBlank = text -> Stuff.isNullOrBlank(text, true);
+		fillLargeRows(model, rowLanguages, headingLabel, headingFields, model::getHeading, isEmpty);
+		fillLargeRows(model, rowLanguages, paperHintLabel, paperHintFields, model::getPaperHint, isBlank);
+		fillLargeRows(model, rowLanguages, introLabel, introFields, model::getIntro, isEmpty);
+		fillSingleLineRows(model, rowLanguages, popUpLinkLabel, popUpLinkFields, model::getPopUpLink, isBlank);
+		fillLargeRows(model, rowLanguages, onlineHintLabel, onlineHintFields, model::getOnlineHint, isBlank);
 
 		List<Language> answerLangs = model.getLanguages();
 		sortCombo.setSelectedItem(model.getSortOrder());
@@ -285,38 +205,93 @@
 		answerEditor.updateRow(model.getAnswerModel(), isFullWidth());
 		questionEditor.updateRows( model.getAnswerModels(), isFullWidth());
 		MultipleChoiceQuestion answModel = model.getAnswerModel();
-		// The refusal text comes from the answer model's text for the editor language, and its row
-		// visibility follows it as for the heading.
-		final String refusAnswerText = answModel.getTextIn(language);
-		boolean isRefusAnswerShown = !Stuff.isNullOrBlank(refusAnswerText, true);
-		refuseAnswerLabel.setVisible(isRefusAnswerShown);
-		refuseAnswerFields.get(0).showText(language, refusAnswerText, true);
-		refuseAnswerFields.get(0).setRowVisible(isRefusAnswerShown);
-		refuseAnswerFields.get(0).setEditableWithHint(editable);
-
-
-		// Uses the same count and the same bound as the heading loop.
-		for (int i = 0; i < fields && i + 1 < refuseAnswerFields.size(); i++)
-		{
-			Language lang = answerLangs.get(i);
-			boolean refusAnswerEditable = isFullWidth() || model.isEditableFor(lang);
-			SingleLineLanguageTextRow field = refuseAnswerFields.get(i + 1);
-			field.showText(lang, model.getAnswerModel().getTextIn(lang), true);
-			field.setRowVisible(isRefusAnswerShown);
-			field.setEditableWithHint(refusAnswerEditable);
-		}
-
-		// Hides refusal rows beyond the used ones, following the same pattern as the heading rows.
-		for (int i = answerLangs.size() + 1; i < refuseAnswerFields.size(); i++)
-		{
-			refuseAnswerFields.get(i).setRowVisible(false);
-		}
+		// The refusal text comes from the answer model, and its rows follow the same visibility
+		// rule as the heading rows.
+		fillSingleLineRows(model, rowLanguages, refuseAnswerLabel, refuseAnswerFields, answModel::getTextIn, isBlank);
 
 		setupExtra();
 		enableChanges();
 	}
 
 
+
+	/**
+	 * The editor language followed by the model's further languages, cut off at the number of
+	 * rows. The position in the result is the index of the row that serves the language.
+	 */
+	private List<Language> getLanguagesWithRow(Overlay model)
+	{
+		List<Language> result = new ArrayList<>();
+		result.add(language);
+		for (Language lang : model.getLanguages())
+		{
+			if (result.size() < headingFields.size())
+				result.add(lang);
+		}
+		return result;
+	}
+
+	/**
+	 * True as soon as one of the languages holds a text that the given test does not call empty.
+	 */
+	private boolean isFilledInAny(List<Language> langs, Function<Language, String> texts, Predicate<String> emptyTest)
+	{
+		for (Language lang : langs)
+		{
+			if (!emptyTest.test(texts.apply(lang)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Fills one list of large rows. The label and the rows of all given languages are shown
+	 * together if any of these languages holds a text, so a missing text can be added next to an
+	 * existing one. Rows without a language are hidden.
+	 */
+	private void fillLargeRows(Overlay model, List<Language> langs, JLabel label, List<LargeLanguageTextRow> rows,
+			Function<Language, String> texts, Predicate<String> emptyTest)
+	{
+		boolean isShown = isFilledInAny(langs, texts, emptyTest);
+		label.setVisible(isShown);
+		for (int i = 0; i < rows.size(); i++)
+		{
+			LargeLanguageTextRow row = rows.get(i);
+			if (i >= langs.size())
+			{
+				row.setRowVisible(false);
+				continue;
+			}
+			Language lang = langs.get(i);
+			row.showText(lang, texts.apply(lang), true);
+			row.setRowVisible(isShown);
+			// A row can be edited in full-width mode or when the model allows edits for its language.
+			row.setEditableWithHint(isFullWidth() || model.isEditableFor(lang));
+		}
+	}
+
+	/**
+	 * Does the same as fillLargeRows for a list of single-line rows.
+	 */
+	private void fillSingleLineRows(Overlay model, List<Language> langs, JLabel label, List<SingleLineLanguageTextRow> rows,
+			Function<Language, String> texts, Predicate<String> emptyTest)
+	{
+		boolean isShown = isFilledInAny(langs, texts, emptyTest);
+		label.setVisible(isShown);
+		for (int i = 0; i < rows.size(); i++)
+		{
+			SingleLineLanguageTextRow row = rows.get(i);
+			if (i >= langs.size())
+			{
+				row.setRowVisible(false);
+				continue;
+			}
+			Language lang = langs.get(i);
+			row.showText(lang, texts.apply(lang), true);
+			row.setRowVisible(isShown);
+			row.setEditableWithHint(isFullWidth() || model.isEditableFor(lang));
+		}
+	}
 
     /** Setzt die Editierbarkeit der Felder
      * @param editable Editierbar?
@@ -363,18 +338,13 @@
 
 	@Override
 	public String getFormatHint() {
-		// Outside full-width mode no check runs and null is returned. Otherwise the editor
-		// language (row 0) is checked first, then each further language at row i + 1, and the
-		// first message found is returned.
+		// Outside full-width mode no check runs and null is returned. Otherwise every language
+		// with a row is checked, the editor language (row 0) first, and the first message found
+		// is returned.
 		if (isFullWidth()) {
-			String hint = validateLanguage(language, 0);
-			if (hint != null)
-				return hint;
-			List<Language> langs = ((Overlay) item).getLanguages();
-			int length = langs.size();
-			for (int i = 0; i < length && i + 1 < headingFields.size(); i++) {
-				Language foreignLang = langs.get(i);
-				hint = validateLanguage(foreignLang, i + 1);
+			List<Language> langs = getLanguagesWithRow((Overlay) item);
+			for (int i = 0; i < langs.size(); i++) {
+				String hint = validateLanguage(langs.get(i), i);
 				if (hint != null)
 					return hint;
 			}
@@ -427,6 +397,20 @@
 		elementNowEmpty = !Stuff.isNullOrBlank(refuseAnswerFields.get(index).getText(), true);
 		if (elementWasEmpty && !elementNowEmpty)
 			return language.getDisplayName() + ": Sie dürfen die Verweigerungsantwort nicht entfernen.";
+		// The hints and the link come last, so the messages above keep their precedence. The stored
+		// side uses the same blank test that decides about their visibility in fillFromModel.
+		elementWasEmpty = !Stuff.isNullOrBlank(((Overlay) item).getPaperHint(language), true);
+		elementNowEmpty = !Stuff.isNullOrBlank(paperHintFields.get(index).getText(), true);
+		if (elementWasEmpty && !elementNowEmpty)
+			return language.getDisplayName() + ": Sie dürfen den Papierhinweis nicht entfernen.";
+		elementWasEmpty = !Stuff.isNullOrBlank(((Overlay) item).getPopUpLink(language), true);
+		elementNowEmpty = !Stuff.isNullOrBlank(popUpLinkFields.get(index).getText(), true);
+		if (elementWasEmpty && !elementNowEmpty)
+			return language.getDisplayName() + ": Sie dürfen den Pop-Up-Link nicht entfernen.";
+		elementWasEmpty = !Stuff.isNullOrBlank(((Overlay) item).getOnlineHint(language), true);
+		elementNowEmpty = !Stuff.isNullOrBlank(onlineHintFields.get(index).getText(), true);
+		if (elementWasEmpty && !elementNowEmpty)
+			return language.getDisplayName() + ": Sie dürfen den Online-Hinweistext nicht entfernen.";
 		return null;
 	}
 
